Reading nested users and alliances in the marriages parser is repetitive. The current user, the alliance and the archive user each carry their own copy of the same lookup, the same missing-object check and the same step of creating an empty instance. The rule that an absent object becomes null is therefore written three times and can drift whenever a nested type is added or changed. Please rework this so the rule lives in one place and each nested type describes only its own fields. Parsed results, including nulls for absent objects, must stay exactly as they are.

The parser reads three kinds of nested object: the user of a current marriage, that user's alliance, and the user of an archived marriage. Each has its own method taking a parent JsonObject and a property name. Each method begins the same way: it calls getJsonObject, declares a result variable set to null, returns that variable if the lookup gave null, and only then creates an instance. What distinguishes one method from another starts after that opening.

That opening carries a real contract. An absent user or alliance must come back as null, not as an empty instance with a zero id, because anyone reading the entity relies on null to tell the two apart. Today the contract holds only because three copies agree. A fourth nested type would mean copying the opening again, and a slip in one copy would go unnoticed by the other two.

The result variable makes the copies harder to read than they need to be. In parseUser, user is assigned null, returned while still null, and then assigned a new instance. The early return can only ever yield null, yet a reader has to trace the variable back to confirm it. Writing the rule once lets it say return null outright.

The file already has a suitable contract for the other half of the work. BaseParser.NodeParser takes a JsonElement and returns a typed value, and the entries of both arrays are parsed through it. A nested object is just another node, and JsonObject is a JsonElement, so the same type can describe how to read a user or an alliance. I don't need a new callback interface of my own.

So I separate finding the object from reading it. A private generic method, parseNestedNode, takes the parent, the property name and a NodeParser. It performs the getJsonObject lookup, returns null if nothing comes back, and otherwise passes the object to the parser. The three nested types become three NodeParser fields: allianceParser, userParser and archiveUserParser. Each creates its instance and fills it, and has no opinion about absence.

I considered keeping the three methods and only sharing the null check. A small lookup helper would not achieve that, since getJsonObject already is the lookup and every method would still have to test its result. Keeping methods that accept a ready JsonObject, with an anonymous adapter at each call, would work, but every call would gain a block of wrapping longer than the check it replaces. Fields that hold the parsing directly avoid both.

Another temptation is to merge the two user types, since both have an id and a name. They are distinct classes, and the current one also has points and an alliance. Sharing the assignments would need a common supertype in the entity, which is a change outside this class for two lines of gain. I keep a separate parser for each type, and the comment on the archive one explains why it exists.

The fields are final instance fields rather than static ones. Their bodies call parseInt, parseString and, for the user, parseNestedNode, and those calls go through the enclosing parser. They hold no data of their own between calls, so the parser is as stateless as before in any sense that matters. The class description currently says the only thing kept is the constant keys, so I extend that sentence to mention the node parsers. I also declare allianceParser before userParser, so the reading order runs from the innermost object outward.

Take a current entry such as {"number": 3, "user": {"id": 7, "name": "Vela", "points": 120}}. Under the present code parseUser finds the user, sets id 7, name Vela and points 120, then calls parseAlliance. With no alliance property, getJsonObject gives null and the alliance is set to null. Under the new code parseNestedNode finds the same user and userParser sets the same three values in the same order. Its own call to parseNestedNode for the alliance returns null, which is passed to setAlliance just as before.

Now take an archived entry {"status": 1, "date": "2012-05-01", "description": "Divorced"}. The present parseArchiveUser gets null from its lookup and returns its untouched variable, so setUser receives null while the status, date and description are filled. In the new form the shared method returns null before archiveUserParser runs, and setUser still receives null. If the user is present as {"id": 9, "name": "Orin"}, both forms give an archive user with id 9 and name Orin.

Each parser starts with node.getAsJsonObject(), which would throw if handed something that is not an object. That cannot happen along this path, because parseNestedNode only passes on a non-null JsonObject, and for that type the call simply returns the object itself. I keep using the inherited getJsonObject for the lookup, so whatever it does today with a property of the wrong shape, it still does. Changing that would be a behavioural decision that doesn't belong here.

For the same reason I leave the array entries alone. Their anonymous parsers don't repeat the absence rule, and parseArray probably depends on getting a NodeParser for a concrete item type. The item methods for current and archived marriages keep their shape and only change how they obtain the user. Every other value they read still comes from the same key.

Nothing changes for code outside the class. GsonFactory creates the parser with a plain no-argument constructor, and since I add no constructor that call stays valid. The three methods being replaced are private, so nothing else can be calling them. The setters are called with the same values as now. The comments that mention parseUser and parseArchiveUser by name do need rewording, or they would point at methods that no longer exist.

A test should pin the result rather than the structure. A useful document has one current marriage with a user and alliance, one whose user has no alliance, and one with no user at all, plus archived entries with and without a user. The checks are the id, name and points at each level, and strict nulls for the absent objects. Those checks hold for the present code as well, so they can be written first and show that the rework preserves the contract.

@@ -2,10 +2,11 @@
  * Builds a MarriagesEntity from JSON that holds two arrays, current marriages and an archive of
  * past ones. deserializeEntity passes each array to the inherited parseArray with an anonymous
  * NodeParser, which casts every element to a JsonObject and delegates to a per-item method. Those
- * item methods descend further into nested user and alliance objects. A nested object that
- * getJsonObject does not supply comes back as null rather than as an empty instance, so readers of
- * the entity must check for null. The parser keeps no state between calls beyond its constant
- * keys.
+ * item methods read nested user and alliance objects through parseNestedNode, which pairs a
+ * property name with the NodeParser field for the nested type. A nested object that getJsonObject
+ * does not supply comes back as null rather than as an empty instance, so readers of the entity
+ * must check for null. The parser keeps nothing between calls beyond its constant keys and those
+ * node parsers, which hold no data of their own.
  */
 package org.pelrirel.android.v6.gson.greatpeople.marriages;
 
@@ -56,12 +57,61 @@
 	private static final String MARRIAGESARCHIVEITEM_USER = "user";
 
 	/**
-	 * These keys have the same text as USER_ID and USER_NAME but are read by parseArchiveUser for
+	 * These keys have the same text as USER_ID and USER_NAME but are read by archiveUserParser for
 	 * archive users.
 	 */
 	private static final String ARCHIVEUSER_ID = "id";
 
 	private static final String ARCHIVEUSER_NAME = "name";
+
+	/**
+	 * Reads the alliance of a current user. Only id and name are read here.
+	 */
+	private final BaseParser.NodeParser<CurrentMarriagesItem.User.Alliance> allianceParser = new BaseParser.NodeParser<CurrentMarriagesItem.User.Alliance>() {
+
+		@Override
+		public CurrentMarriagesItem.User.Alliance parseNode(JsonElement node) {
+			JsonObject json = node.getAsJsonObject();
+			CurrentMarriagesItem.User.Alliance alliance = new CurrentMarriagesItem.User.Alliance();
+			alliance.setId(parseInt(json, ALLIANCE_ID));
+			alliance.setName(parseString(json, ALLIANCE_NAME));
+			return alliance;
+		}
+	};
+
+	/**
+	 * Reads the user of a current marriage: id, name and points, and then one more level down into
+	 * the alliance. A user can exist with a null alliance.
+	 */
+	private final BaseParser.NodeParser<CurrentMarriagesItem.User> userParser = new BaseParser.NodeParser<CurrentMarriagesItem.User>() {
+
+		@Override
+		public CurrentMarriagesItem.User parseNode(JsonElement node) {
+			JsonObject json = node.getAsJsonObject();
+			CurrentMarriagesItem.User user = new CurrentMarriagesItem.User();
+			user.setId(parseInt(json, USER_ID));
+			user.setName(parseString(json, USER_NAME));
+			user.setPoints(parseInt(json, USER_POINTS));
+			user.setAlliance(parseNestedNode(json, USER_ALLIANCE, allianceParser));
+			return user;
+		}
+	};
+
+	/**
+	 * Archive users need their own parser because MarriagesArchiveItem.User is a different type
+	 * from CurrentMarriagesItem.User. It holds only id and name, with no points or alliance.
+	 */
+	private final BaseParser.NodeParser<MarriagesArchiveItem.User> archiveUserParser = new BaseParser.NodeParser<MarriagesArchiveItem.User>() {
+
+		@Override
+		public MarriagesArchiveItem.User parseNode(JsonElement node) {
+			JsonObject json = node.getAsJsonObject();
+			MarriagesArchiveItem.User user = new MarriagesArchiveItem.User();
+			user.setId(parseInt(json, ARCHIVEUSER_ID));
+			user.setName(parseString(json, ARCHIVEUSER_NAME));
+			return user;
+		}
+	};
 
 
 	@Override
@@ -96,8 +146,8 @@
 	}
 
 	/**
-	 * Reads the number and the nested user for one current-marriage element. The user comes from
-	 * parseUser and can be null when the element carries no user object.
+	 * Reads the number and the nested user for one current-marriage element. The user is read by
+	 * userParser and can be null when the element carries no user object.
 	 */
 	private CurrentMarriagesItem parseCurrentMarriagesItem(
 			JsonObject json) {
@@ -106,61 +156,24 @@
 		int number = parseInt(json, CURRENTMARRIAGESITEM_NUMBER);
 		currentMarriagesItem.setNumber(number);
 
-		CurrentMarriagesItem.User user = parseUser(json, CURRENTMARRIAGESITEM_USER);
+		CurrentMarriagesItem.User user = parseNestedNode(json, CURRENTMARRIAGESITEM_USER, userParser);
 		currentMarriagesItem.setUser(user);
 
 		return currentMarriagesItem;
 	}
 
 	/**
-	 * Looks up propertyName inside obj and returns null when getJsonObject gives null, leaving the
-	 * item's user null. Otherwise it fills id, name and points and then descends one more level
-	 * into the alliance.
-	 */
-	private CurrentMarriagesItem.User parseUser(
-	            JsonObject obj, String propertyName) {
-		JsonObject json = getJsonObject(obj, propertyName);
-	    CurrentMarriagesItem.User user = null;
-	    if (json == null) {
-			return user;
-		}
-	    user = new CurrentMarriagesItem.User();
-
-	    int id = parseInt(json, USER_ID);
-	    user.setId(id);
-
-	    String name = parseString(json, USER_NAME);
-	    user.setName(name);
-
-	    int points = parseInt(json, USER_POINTS);
-	    user.setPoints(points);
-
-	    CurrentMarriagesItem.User.Alliance alliance = parseAlliance(json, USER_ALLIANCE);
-	    user.setAlliance(alliance);
-
-	    return user;
-	}
-
-	/**
-	 * Applies the same null-when-absent rule one level deeper, so a user can exist with a null
-	 * alliance. Only id and name are read here.
-	 */
-	private CurrentMarriagesItem.User.Alliance parseAlliance(
-	            JsonObject obj, String propertyName) {
-		JsonObject json = getJsonObject(obj, propertyName);
-	    CurrentMarriagesItem.User.Alliance alliance = null;
-	    if (json == null) {
-			return alliance;
-		}
-	    alliance = new CurrentMarriagesItem.User.Alliance();
-
-	    int id = parseInt(json, ALLIANCE_ID);
-	    alliance.setId(id);
-
-	    String name = parseString(json, ALLIANCE_NAME);
-	    alliance.setName(name);
-
-	    return alliance;
+	 * Looks up propertyName inside parent and hands the object found there to parser. Returns null
+	 * when getJsonObject gives null, so an absent user or alliance stays null in the entity. This is
+	 * the only place that applies the null-when-absent rule.
+	 */
+	private <T> T parseNestedNode(JsonObject parent, String propertyName,
+			BaseParser.NodeParser<T> parser) {
+		JsonObject json = getJsonObject(parent, propertyName);
+		if (json == null) {
+			return null;
+		}
+		return parser.parseNode(json);
 	}
 
 	/**
@@ -180,31 +193,9 @@
 		String description = parseString(json, MARRIAGESARCHIVEITEM_DESCRIPTION);
 		marriagesArchiveItem.setDescription(description);
 
-		MarriagesArchiveItem.User user = parseArchiveUser(json, MARRIAGESARCHIVEITEM_USER);
+		MarriagesArchiveItem.User user = parseNestedNode(json, MARRIAGESARCHIVEITEM_USER, archiveUserParser);
 		marriagesArchiveItem.setUser(user);
 
 		return marriagesArchiveItem;
 	}
-
-	/**
-	 * Archive users need their own method because MarriagesArchiveItem.User is a different type
-	 * from CurrentMarriagesItem.User. It holds only id and name, with no points or alliance.
-	 */
-	private MarriagesArchiveItem.User parseArchiveUser(
-	            JsonObject obj, String propertyName) {
-		JsonObject json = getJsonObject(obj, propertyName);
-	    MarriagesArchiveItem.User user = null;
-	    if (json == null) {
-			return user;
-		}
-	    user = new MarriagesArchiveItem.User();
-
-	    int id = parseInt(json, ARCHIVEUSER_ID);
-	    user.setId(id);
-
-	    String name = parseString(json, ARCHIVEUSER_NAME);
-	    user.setName(name);
-
-	    return user;
-	}
 }
